The PdfRenderer stand-in only recognises a page whose dictionary has no other dictionary inside it, so a PDF with inline resources loses pages or is rejected as corrupted. A page that takes its MediaBox from its page tree gets 612 by 792 instead, and /Rotate is ignored. Tests therefore can't use ordinary PDFs and trust the page count or sizes. Count such pages in file order, honour an inherited MediaBox, and report width and height swapped for pages turned by a quarter, whether the rotation is their own or inherited. Flat, unrotated pages with their own MediaBox must keep today's sizes.

The page list comes from a single regular expression. PAGE wants an opening <<, then no angle bracket at all until /Type /Page, then again no angle bracket until the closing >>. Only the flattest page dictionary passes that. The constructor loops over the matches, looks for a MediaBox inside the matched text, and adds either the box's size or 612 by 792 to sizes.

The first consequence is lost pages. Real PDF writers very often put /Resources << /Font << ... >> >> straight into the page, and hex strings in single angle brackets are legal there too. Either one stops the match. A file where some pages are flat and others are not silently comes out shorter, and the pages after a missing one move to a lower index. If no page is flat, sizes stays empty and the constructor throws the "file not in PDF format or corrupted" IOException for a perfectly good file.

The second consequence is wrong sizes. MediaBox and Rotate are inheritable: a page may leave them out and take them from the /Pages node that its /Parent points to, or from a node further up. The present loop only searches page.group(), so a page without its own box always falls to the default. Rotate is never read, although the width and height a device reports are those of the page as it is shown.

Take object 3 as << /Type /Page /Parent 2 0 R /Resources << /Font << /F1 5 0 R >> >> >>, and object 2 as a /Pages node with /MediaBox [0 0 400 200]. Today the match dies at the << after /Resources, and with no other page in the file the constructor throws. If the resources are taken out so that the page is flat, it is counted but gets 612 by 792. With the new lines both forms give one page of 400 by 200.

A second example is flat: << /Type /Page /MediaBox [0 0 595.5 842] /Rotate 90 >>. Today it gives 595 by 842, since the cast drops the fraction and nothing looks at the rotation. Afterwards the box is still truncated to 595 by 842 in the same way, and then the pair is swapped, so the page reports 842 by 595. Without the /Rotate entry it stays 595 by 842.

The tempting small fix is to let PAGE allow nested dictionaries. Java's regular expressions have no recursion, so I would have to pick a fixed nesting depth, and a repeated alternation over a long dictionary is slow and can exhaust the stack. I prefer to let the expression match only the /Type entry and find the dictionary around it with a small bracket count. The lookahead that keeps /Pages out stays as it is.

Another way would be to index every numbered object and take pages from that index. It looks tidy, but it would make an object header a condition for being a page, which the present expression does not ask for. A test may well feed in a bare dictionary, and that has to keep working. Starting from the /Type entry and walking outwards needs no header, and it also copes better with stray << bytes in compressed streams, because a flat page's own << is the first one met on the way back.

So entriesAround takes any position inside a dictionary. It walks back, counting each >> as a nested dictionary to pass over, until it meets the << that belongs to this level. Then it walks forward to the matching >>. If there is no opening or no closing bracket it returns null and the loop moves on, which matches today's behaviour, where an unclosed dictionary is no match either. For a flat dictionary both walks stop at the first bracket pair they see, so the text searched for a box is the same as before, minus the outer brackets.

On the forward walk I keep only the text at the dictionary's own level. That matters for more than neatness. An annotation written inline in a page can have a /Parent of its own, pointing to a form field, and following that one would lead away from the page tree. With nested dictionaries left out, any /Parent, /Rotate or /MediaBox found is really the page's own.

The helper inherited serves both keys. It tries the page's entries, then goes to the object its /Parent names, and so on upwards, so the nearest value wins, which is the rule the format sets. A node that exists twice, as after an incremental update, is read from its last definition. A damaged file can have a /Parent that leads back to a node already visited; the set of seen numbers ends the search there and the page falls back to the default instead of hanging the test.

For rotation, the degrees divided by 90 give the quarter turns, and an odd number of them swaps the sides. So 90, 270 and -90 swap, while 0, 180 and 360 do not. Java's remainder is negative for negative numbers, which is why the comparison is with 0 and not with 1. The default of 612 by 792 is swapped too when such a page is rotated, since it is then simply the page's box.

Some limits remain. A MediaBox given as a reference to another object is not resolved: the search continues upwards and may end at the default. Pages packed in compressed object streams are still not found, as nothing is inflated. Brackets inside a literal string in parentheses would upset the count. None of these is worth a real parser in a test stand-in, and flat dictionaries were already blocked by any angle bracket in a string.

ViewerJobsTest runs with this shadow and its PageShadow, and compares pixels of cached bitmaps and thumbnails with PAGE_COLOR. The colour constant is not touched, and neither are the signatures around it. Its sample PDF is probably flat with its own box or the default; I still have to check that it has no /Rotate and no box on a parent node, because its sizes would then change as intended. The descriptor also stays open, as before.

A test should pin down a file with one flat page and one with nested resources giving a count of 2 in file order; a box on the parent and one on the grandparent; an own box beating the parent's; rotations of 90, 180 and -90, with one of them inherited; and an inline annotation with its own /Parent that must not be followed. A /Parent loop should end in 612 by 792, and a file with no page dictionary should still throw the IOException.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow for android.graphics.pdf.PdfRenderer. The constructor reads the whole
- * descriptor, finds each page dictionary with a regex and records its MediaBox width and height.
+ * descriptor, finds each page dictionary and records the width and height the page is shown at:
+ * those of its MediaBox, own or inherited, swapped if /Rotate turns the page on its side.
  * openPage builds a shadowed Page that gets those numbers. Rendering fills the bitmap with
  * PAGE_COLOR, so a check can compare pixels against it.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,16 +31,25 @@
 
 /**
  * Stand-in for the device's PdfRenderer (its native pdfclient library is not in Robolectric): the
- * pages are the PDF's page objects, each sized by its MediaBox, and a rendered page is plain grey.
+ * pages are the PDF's page objects, each sized by its MediaBox and /Rotate, and a rendered page is
+ * plain grey.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
     public static final int PAGE_COLOR = 0xFF808080;
     /**
-     * Matches one dictionary with no << or >> nested inside it whose /Type is /Page; the lookahead
-     * rejects /Pages.
-     */
-    private static final Pattern PAGE = Pattern.compile("<<[^<>]*/Type\\s*/Page(?![a-zA-Z])[^<>]*>>");
+     * Matches the /Type entry of a page, from which entriesAround finds the whole dictionary; the
+     * lookahead rejects /Pages.
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /**
+     * Captures the object number of the page tree node above a page or node.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    /**
+     * Captures the clockwise rotation in degrees, which may be negative.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     /**
      * Captures the four numbers of a MediaBox, which may be negative or have decimals.
      */
@@ -48,7 +60,8 @@
      */
     @RealObject private PdfRenderer real;
     /**
-     * One {width, height} per page in file order, so a page's index is its position here.
+     * One {width, height}, after rotation, per page in file order, so a page's index is its
+     * position here.
      */
     private final List<int[]> sizes = new ArrayList<>();
 
@@ -62,14 +75,22 @@
         for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
         // ISO_8859_1 maps each byte to one char, so the binary parts of the file decode without
         // loss for the regex.
-        Matcher page = PAGE.matcher(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+        String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            Matcher box = BOX.matcher(page.group());
+            String entries = entriesAround(text, page.start());
+            // A /Type entry outside any closed dictionary is no page.
+            if (entries == null) continue;
+            Matcher box = inherited(BOX, entries, text);
             // Size is upper corner minus lower corner, with the fraction truncated: [0 0 595.5
-            // 842] gives 595 by 842. A page without a MediaBox gets 612 by 792.
-            sizes.add(box.find() ? new int[] {
+            // 842] gives 595 by 842. Without a MediaBox, own or inherited, it is 612 by 792.
+            int[] size = box != null ? new int[] {
                 (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : new int[] {612, 792});
+                (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : new int[] {612, 792};
+            // An odd number of quarter turns, in either direction, swaps the sides.
+            Matcher rotate = inherited(ROTATE, entries, text);
+            boolean turned = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+            sizes.add(turned ? new int[] {size[1], size[0]} : size);
         }
         // A descriptor with no page dictionary fails, as on a device.
         if (sizes.isEmpty()) throw new IOException("file not in PDF format or corrupted");
@@ -78,6 +99,58 @@
     @Implementation
     protected int getPageCount() {
         return sizes.size();
+    }
+
+    /**
+     * The entries of the dictionary around a position, without the dictionaries nested in it, or
+     * null if the position is in no closed dictionary.
+     */
+    private static String entriesAround(String text, int position) {
+        // Back to the << that opens it, passing over whole dictionaries on the way.
+        int start = position - 2;
+        for (int nested = 0; start >= 0; start--) {
+            if (text.startsWith("<<", start)) {
+                if (nested-- == 0) break;
+                start--;
+            } else if (text.startsWith(">>", start)) {
+                nested++;
+                start--;
+            }
+        }
+        if (start < 0) return null;
+        // Forward to its >>, keeping only what stands at its own level.
+        StringBuilder own = new StringBuilder();
+        for (int at = start, depth = 0; at < text.length(); at++) {
+            boolean open = text.startsWith("<<", at);
+            if (open || text.startsWith(">>", at)) {
+                depth += open ? 1 : -1;
+                if (depth == 0) return own.toString();
+                at++;
+            } else if (depth == 1) {
+                own.append(text.charAt(at));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match of an entry in a page's own entries or else in the nearest node up its /Parent
+     * chain that has it, or null if none does.
+     */
+    private static Matcher inherited(Pattern entry, String page, String text) {
+        Set<String> seen = new HashSet<>();
+        for (String node = page; node != null; ) {
+            Matcher value = entry.matcher(node);
+            if (value.find()) return value;
+            Matcher parent = PARENT.matcher(node);
+            // A parent met before means a loop, which ends the search like a missing one.
+            if (!parent.find() || !seen.add(parent.group(1))) return null;
+            Matcher object = Pattern.compile("\\b" + parent.group(1) + "\\s+\\d+\\s+obj\\s*<<").matcher(text);
+            // The last definition counts, as in an updated file.
+            node = null;
+            while (object.find()) node = entriesAround(text, object.end());
+        }
+        return null;
     }
 
     @Implementation
@@ -97,7 +170,8 @@
     @Implements(PdfRenderer.Page.class)
     public static class PageShadow {
         /**
-         * Filled by openPage right after construction; it is null until then.
+         * Width and height after rotation, filled by openPage right after construction; it is null
+         * until then.
          */
         private int[] size;
 
